The change password form reports only the first thing wrong with the input, and the toast never says which of the three fields it means. Someone with a short old password and two empty fields has to press confirm again and again to learn everything. One press should report every problem at once, naming the field or fields for empty, too short and too weak entries. The mismatch text stays as it is. A single problem keeps the short toast; several get the long one. What counts as acceptable input, and what is sent, must not change.

The validation in change_password is one if/else-if chain followed by a separate strength check. The chain tests whether any of the three strings is empty, then whether any is shorter than 6 characters, then whether the new and repeated values differ. Each branch shows a toast and returns, so at most one message appears per press of confirm, however many things are wrong with the input.

The second half of the problem is that the first two branches join the three fields with an or. Once the condition is true, the code no longer knows which field made it true, and it shows R.string.please_complete_information or R.string.less_than without any name. The inputs are masked according to the class comment, so the user cannot simply look at the dots and see which entry came out wrong. The form has the knowledge and throws it away.

Take an old password of "abc" with both other fields empty. Today the first branch fires and the toast is the text of please_complete_information, nothing more. The user fills in the new pair, presses confirm again, and only then meets less_than, again without being told that it is about the old password. With the checks collected, the same first press gives two lines: the labels of the new and repeat fields followed by the incomplete text, and the label of the old field followed by the too short text.

A second input shows the mismatch case: old "secret1", new "abcde", repeat "abcdef". At present the new value has 5 characters, so less_than is shown and the difference between the two new values stays hidden until the next attempt. Afterwards the toast has a line naming the new field with less_than and a second line with the inconsistency text. The repeat value has exactly 6 characters and is not named, because the comparison is strictly less than 6 and stays that way.

My approach is to separate finding problems from showing them. A private findProblems takes the three strings and returns a list of lines, empty when the input is fine, and change_password shows the joined list and returns if there is anything in it. The set of inputs that gets through is the same as before: none empty, none under 6, the new pair equal, and the new value accepted by InputFilterUtils.isPassword.

I group by kind of problem and not by field. One line per field would repeat the same sentence three times when the whole form is blank, which is probably the most common mistake. Grouping gives one line such as the three labels joined by commas, then the message. The lines keep the order in which the checks run today: empty, too short, mismatch, strength. Within a line the labels follow the order old, new, repeat.

Some checks should stay quiet when an earlier one already explains the trouble. An empty field is reported as empty and never also as short, so checkLength uses an else-if. The mismatch test runs only when both new values are filled in, since comparing against an empty repeat field would merely restate that it is empty. The strength test runs only when the new value has reached the minimum length, because a short password already has its own line and probably fails the strength rule for the same reason.

The mismatch line carries no label. It is about two fields by nature, and the inconsistency text probably says so itself, so a prefix would add noise. When mismatch is the only problem, the user therefore sees exactly the same short toast as now. The strength line does get the label of the new field, because that is the only field it ever concerns and password_error alone does not say so.

For the names I reuse R.string.old_password, R.string.new_password and R.string.again_password, which probably are the labels the form puts beside the inputs. That avoids new resources and keeps the toast in the language of the form. The separator is a colon and a space, so it is still worth checking that none of the translated labels already ends in a colon; if one does, the result looks clumsy but remains correct.

Building the text in code raises one trap. ToastUtils.showShort with a resource id does not need the fragment to be attached, while the fragment's own getString throws when it is detached, and a click can probably arrive that late. So the texts are read through mLinearLayout.getResources(), which belongs to the view and does not depend on the attachment. A late click on invalid input then still ends in a toast instead of an exception.

A short toast is fine for one line but brief for three or four. Four is the real maximum: an empty old field, a repeat value that is too short, a mismatch with the new value, and a new value that is long enough but fails the strength rule. I therefore use showLong once there is more than one problem and keep showShort for a single one. Errors set on the inputs themselves would be nicer still, but that would need support in the field holders, which is a change of another size and in another place.

The number 6 appears three times in the present condition. With the length needed both in the per-field check and as the gate for the strength test, I give it a name, MIN_PASSWORD_LENGTH, so the two cannot drift apart. The value and the direction of the comparison do not move.

ChangePasswordHtmlFragment extends this class, so change_password stays public with the same signature, and all the new helpers are private so they add nothing to what a subclass inherits. The calls from flowReach2G onward are left alone, including what goes into params. The class comment says that the method stops at the first failing check, which would become false, so it has to be rewritten, and the method's own comment should describe the combined toast too.

Tests should pin down the combinations. All fields empty gives one line with three names; the "abc" case gives two lines in the order described; 5 characters are rejected and 6 accepted; an empty repeat field never produces the mismatch text; a short new value never produces password_error. A lone mismatch must give the bare inconsistency text. Finally, any non-empty list must mean that mModel.changepassword is not called, and a valid form must still reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-change form with three masked single-line inputs (old, new, repeat) and a
  * cancel/confirm button pair, then validates the input, hashes it and hands it to the model.
- * Confirm hides the soft keyboard and runs change_password, which stops at the first failing check
- * with a toast. Cancel hides the keyboard and finishes. The model is created in onAttach, so it
+ * Confirm hides the soft keyboard and runs change_password, which lists every failing check in a
+ * single toast and sends nothing until all of them pass. Cancel hides the keyboard and finishes.
+ * The model is created in onAttach, so it
  * exists before any button can reach it, and the hashing scheme depends on a "passwordtype" value
  * read from SPUtils preferences.
  */
@@ -28,10 +29,15 @@
 import com.zalderio.snowbeer.app.model.ChangepasswordModel;
 import com.zalderio.snowbeer.app.utils.InputFilterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangePasswordFragment extends BaseConfigFragment<ChangepasswordModel> {
+
+    // Fewest characters accepted in each of the three inputs.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private TwoButtonViewHolder mBtnHolder;
     private VerticalViewHolder old_passwordViewholder;
@@ -95,26 +101,24 @@
 
     /**
      *  更改密码
+     *  Shows one toast with everything that is wrong with the input, or goes on to send the change
+     *  when nothing is.
      */
     public void change_password() {
         String oldpassword = old_passwordViewholder.getInputText();
         String newpassword = new_passwordViewholder.getInputText();
         String againpassword = agagin_passwordViewholder.getInputText();
-        // Checks run in order: empty, then too short, then mismatch, then strength. For example,
-        // old "abc" with a matching new pair shows only the less_than toast.
-        if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(newpassword) || TextUtils.isEmpty(againpassword)) {
-            ToastUtils.showShort(R.string.please_complete_information);
-            return;
-        }else if(oldpassword.length() < 6 || newpassword.length() < 6 || againpassword.length() < 6){
-            ToastUtils.showShort(R.string.less_than);
-            return;
-        }else if(!TextUtils.equals(newpassword,againpassword)){
-            ToastUtils.showShort(R.string.inconsistency);
-            return;
-        }
-     // 判断密码安全性
-        if(!InputFilterUtils.isPassword(newpassword)){
-            ToastUtils.showShort(R.string.password_error);
+        // All checks run before anything is shown. For example, old "abc" with an empty new pair
+        // gives one line for the two empty fields and one for the short old password.
+        List<String> problems = findProblems(oldpassword, newpassword, againpassword);
+        if (!problems.isEmpty()) {
+            String message = TextUtils.join("\n", problems);
+            // Several lines take longer to read than one.
+            if (problems.size() > 1) {
+                ToastUtils.showLong(message);
+            } else {
+                ToastUtils.showShort(message);
+            }
             return;
         }
 
@@ -148,4 +152,54 @@
         params.put("appuser", Global.getAppuser());
         mModel.changepassword(params);
     }
+
+    /**
+     * Returns one line per kind of problem, in the order empty, too short, mismatch, strength. The
+     * list is empty when the input is fine.
+     */
+    private List<String> findProblems(String oldpassword, String newpassword, String againpassword) {
+        List<String> emptyFields = new ArrayList<>();
+        List<String> shortFields = new ArrayList<>();
+        checkLength(R.string.old_password, oldpassword, emptyFields, shortFields);
+        checkLength(R.string.new_password, newpassword, emptyFields, shortFields);
+        checkLength(R.string.again_password, againpassword, emptyFields, shortFields);
+
+        List<String> problems = new ArrayList<>();
+        if (!emptyFields.isEmpty()) {
+            problems.add(TextUtils.join(", ", emptyFields) + ": " + formText(R.string.please_complete_information));
+        }
+        if (!shortFields.isEmpty()) {
+            problems.add(TextUtils.join(", ", shortFields) + ": " + formText(R.string.less_than));
+        }
+        // An empty field has its own line already, so only two filled ones are compared.
+        if (!TextUtils.isEmpty(newpassword) && !TextUtils.isEmpty(againpassword)
+                && !TextUtils.equals(newpassword, againpassword)) {
+            problems.add(formText(R.string.inconsistency));
+        }
+        // 判断密码安全性, only once the new password is long enough to be judged.
+        if (!TextUtils.isEmpty(newpassword) && newpassword.length() >= MIN_PASSWORD_LENGTH
+                && !InputFilterUtils.isPassword(newpassword)) {
+            problems.add(formText(R.string.new_password) + ": " + formText(R.string.password_error));
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the field's label to the list that fits its text, or to neither when the length is fine.
+     */
+    private void checkLength(int labelId, String password, List<String> emptyFields, List<String> shortFields) {
+        if (TextUtils.isEmpty(password)) {
+            emptyFields.add(formText(labelId));
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            shortFields.add(formText(labelId));
+        }
+    }
+
+    /**
+     * Reads a text through the form's view, because the fragment's getString throws when a click
+     * arrives after it was detached.
+     */
+    private String formText(int resId) {
+        return mLinearLayout.getResources().getString(resId);
+    }
 }
